Copying several shared files into a conversation gives no sign of how far it has got, so large files look like a stall. Let the code that starts the copying optionally learn which file is being started and how many there are in total. Callers that do not ask for this must see no difference.

ConversationFilesCopier takes files, fragment, results and completion, and none of these lets the code that starts it follow the work. In the copy loop, each pass that finds a file left takes the next Uri and goes straight on to build a ConversationFileCopyTask for it. With five large videos, the starting code cannot tell the first copy from the fourth. The loop already knows which file comes next, so it is the natural place to report progress.

I add an optional callback, onFileStart, as the last constructor parameter with a null default, so existing Kotlin calls keep compiling and nothing is reported for them. It receives a position counted from 1 and files.size. I report the start of a copy rather than its end because every file passes through one point just before its task is built. An end report would have to cover both a copy that suspends and one that finishes in the same call. A start report also suits a text such as "copying 2 of 5".

The position cannot be a local variable, because a suspended copy leaves the method and a later call continues from the saved iterator. A local counter would restart at zero on each resume, so startedFiles is a field, just as iterator is. The create function must also pass onFileStart on, otherwise the instance it returns would silently drop the callback. That new instance starts with startedFiles at 0, so each run counts from the beginning.

With two URIs and a callback, nothing is reported today; with the change the callback gets (1, 2) and then (2, 2), whether or not the copies suspend. With an empty list it is never called. It runs on whatever thread is executing invokeSuspend, so a caller that touches views has to switch threads itself, and an exception it throws leaves invokeSuspend before that file's copy is launched. A test should pin down the two-file sequence with a suspending first copy, the empty list, and a run started through create so that the forwarding is covered.

@@ -16,8 +16,20 @@
     val files: List<Uri>,
     val fragment: ConversationFragment,
     val results: ArrayList<Any?>,
-    completion: ContinuationFrame?
+    completion: ContinuationFrame?,
+    /**
+     * Called just before each file copy is launched, with the position of that file (the first
+     * one is 1) and the total number of files. It runs on the thread that executes invokeSuspend,
+     * which is not necessarily the main thread.
+     */
+    val onFileStart: ((position: Int, total: Int) -> Unit)? = null
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Number of files taken from the iterator so far. It is a field, like iterator, so that the
+     * count goes on after a suspension instead of starting over.
+     */
+    var startedFiles: Int = 0
 
     /**
      * Keeps the files iterator across a suspension so that a resumed call continues with the next
@@ -34,7 +46,7 @@
     }
 
     override fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame {
-        return ConversationFilesCopier(files, fragment, results, completion)
+        return ConversationFilesCopier(files, fragment, results, completion, onFileStart)
     }
 
     /**
@@ -76,6 +88,8 @@
                 return suspended
             }
             val file = remaining.next() as Uri
+            startedFiles++
+            onFileStart?.invoke(startedFiles, files.size)
             val copy = ConversationFileCopyTask(fragment, file, results, null, 4)
             // Both fields are set before the call because withContext may suspend and later
             // re-enter this method with label 1.
